The sign-out row in the signed-in drawer menu logs the user out the moment it is tapped. It sits directly under the information row, so a slip of the finger ends the session without warning. The stored last-viewed job is also wiped on that tap. Tapping sign out should first ask the user to confirm. Only a confirmed sign out should reset the last-viewed job, log out, move the highlight back to the jobs row and close the drawer. Cancelling should leave the session, the stored job, the highlight and the open drawer untouched. All other rows keep working as they do now.

Today `onItemClick` does the same two things first for every row. It writes -1 into the "LastViewedJob" integer preference, then switches on the position. For position 7 the switch calls the private `logOut()`, which forwards to `getTaltenorMainActivity().logOut()`. It then sets the highlight to `MenuPosition.JOBS.getPosition(...)`, which the existing comment says is 0 in both menus. After the switch the drawer closes. Nothing in that path asks the user anything, so one tap on the eighth row ends the session at once.

The cause is simply that sign out is handled like a navigation row even though it cannot be undone. Every other row either opens a screen the user can leave again or shows the information dialog. Sign out throws away the session and, on the way, the stored last-viewed job, because that preference is reset before the switch runs. A confirmation step belongs right at the point where the row is chosen.

I want the confirmation to live in this adapter rather than in the activity's `logOut`. The activity method probably has other callers, such as session expiry or flows that must sign out without a prompt. Putting a dialog there would change their behaviour too. The adapter is the only place that knows the user's finger is involved, so the prompt belongs here.

For the dialog itself I use `android.app.AlertDialog` built on `getTaltenorMainActivity()`. That object already serves as the context for `PreferencesManager.getInstance`, and it is probably an Activity, which is what a dialog needs. I stay with the platform class rather than a support-library one, because I can't be sure the support library is on the classpath from here. The title reuses `R.string.sign_out`, which the row already uses. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed for the prompt to make sense.

The order of work for row 7 has to change. Today the reset happens unconditionally at the top of `onItemClick`. If I left it there, a cancelled sign out would still wipe the last-viewed job, and that is exactly the kind of side effect a "no" should avoid. So I move the reset into a small private `resetLastViewedJob()` and call it at the top only when the position is not 7. The confirmed path calls it itself. The other seven rows still reset first and then act, as now, so their behaviour is unchanged.

The steps that used to run straight away for row 7 go into a private `signOut()` that runs only from the positive button. It resets the last-viewed job, calls `logOut()`, sets the highlight to the JOBS position and closes the drawer, in the same order the old code produced. The old comment about JOBS being 0 in both menus moves along with the `setHighlightedMenuItem` call, so it stays true where it stands.

In the switch, case 7 now calls `confirmSignOut()` and returns instead of breaking. The return matters. Without it the trailing `navigationDrawerFragment.closeDrawer()` would close the drawer behind the dialog, and a cancel would leave the user with a closed drawer for no reason. With the return, the drawer stays open while the question is on screen. The `default` branch and its `IllegalStateException` are untouched, because 7 is still a handled case.

Take the tap on row 7 as the first example. Under the present lines it gives: "LastViewedJob" becomes -1, the activity logs out, the highlight becomes 0 and the drawer closes, all in one go. Under the new lines the tap only shows a dialog titled with the sign-out text. If the user presses cancel, "LastViewedJob" keeps whatever job id it held, no logout happens, the highlight stays on its current row and the drawer stays open. If the user presses OK, the four effects happen in the old order: -1, logout, highlight 0, drawer closed.

A tap on row 3 is the second example, and it is the same under both versions. "LastViewedJob" becomes -1, a `JobApplicationsFragment` is shown, the highlight moves to the APPLICATIONS position and the drawer closes. The condition `position != 7` is true there, so the reset still runs before the switch.

The dialog can also be dismissed without either button, by pressing back or tapping outside it; I mark it cancelable. Both cases count as cancel and run nothing, which is what the task asks. There is also a race where two quick taps reach `onItemClick` before the first dialog is on screen. To avoid stacking two prompts, I keep the dialog in a `signOutDialog` field, skip creating a new one while it is showing, and clear the field in a dismiss listener. That listener also fires after OK or cancel, so the field never holds a dismissed dialog.

The positive listener is an anonymous inner class, in keeping with the pre-lambda style of the file. It calls `signOut()`, which reaches `navigationDrawerFragment` through the enclosing instance, just as `onItemClick` already does. After `logOut()` the drawer fragment probably swaps in the logged-out adapter. This adapter then still calls `setHighlightedMenuItem` and `closeDrawer` on itself, exactly as the current code does after `logOut()`, so I introduce no new ordering hazard there.

Nothing outside this class needs to change. The constructor signature stays, so `new LoggedinMenuAdapter(this)` and the `instanceof LoggedinMenuAdapter` check keep compiling and behaving as before. `getCount`, `getView` and the row order are untouched, so the eight rows and the saved-jobs badge look the same. The only new imports are `AlertDialog` and `DialogInterface`, and both come from the platform.

The file header comment currently says every tap resets the stored job first and that sign out goes straight through `logOut`. Both statements become false, so I rewrite it. It now says the other rows reset first, and that sign out asks first, acts only on confirmation and leaves everything alone on cancel. The inline comment above the reset gets the same treatment.

A test should tap position 7 and check three things: the dialog is showing, `logOut` has not been called and "LastViewedJob" still holds its earlier value. Clicking the positive button should then call `logOut` once, leave the preference at -1, put the highlight at the JOBS position and close the drawer. Cancelling instead should leave the drawer open and the preference unchanged. Another case should check that row 3 still resets the preference and closes the drawer without any dialog. Two taps on row 7 in quick succession should produce a single dialog.

@@ -1,11 +1,15 @@
 /*
  * Menu for signed-in users, with eight rows in the order of MenuPosition's logged-in indexes.
- * Every tap first resets the stored last-viewed job, then opens the chosen screen or dialog,
- * updates the highlight where a screen changes, and closes the drawer. Sign out goes through the
- * activity's logOut and returns the highlight to the jobs row.
+ * Every other tap first resets the stored last-viewed job, then opens the chosen screen or dialog,
+ * updates the highlight where a screen changes, and closes the drawer. Sign out first asks the
+ * user to confirm. Only a confirmed sign out resets the last-viewed job, goes through the
+ * activity's logOut, returns the highlight to the jobs row and closes the drawer. A cancelled
+ * sign out leaves the drawer open and changes nothing.
  */
 package com.taltenor.poslovi.fragment.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +27,12 @@
 
 public class LoggedinMenuAdapter extends BaseMenuAdapter {
 
+    /**
+     * The sign-out confirmation currently on screen, or null when none is showing. Kept so that a
+     * second quick tap on the sign-out row does not stack another dialog on top of the first.
+     */
+    private AlertDialog signOutDialog;
+
     public LoggedinMenuAdapter(NavigationDrawerFragment navigationDrawerFragment) {
         super(navigationDrawerFragment);
     }
@@ -75,8 +85,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Runs for every row, including information and sign out.
-        PreferencesManager.getInstance(getTaltenorMainActivity()).setIntValue("LastViewedJob", -1);
+        // Runs for every row, including information, but not for sign out: that row resets the
+        // stored job only once the user confirms, so a cancelled sign out leaves it alone.
+        if (position != 7) {
+            resetLastViewedJob();
+        }
 
         switch (position) {
 
@@ -127,11 +140,10 @@
                 break;
 
             case 7:
-                logOut();
-                // JOBS is 0 in both menus, so the highlight lands on the first row whatever login
-                // state logOut leaves.
-                setHighlightedMenuItem(MenuPosition.JOBS.getPosition(getTaltenorApplication()));
-                break;
+                // Nothing is reset or closed yet: the drawer stays open behind the confirmation
+                // and signOut does the rest if the user agrees.
+                confirmSignOut();
+                return;
 
             default:
                 throw new IllegalStateException("Undefined logged in menu item:" + position);
@@ -142,6 +154,56 @@
 
     private void logOut() {
         getTaltenorMainActivity().logOut();
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Confirming runs the full sign out; cancelling,
+     * pressing back or tapping outside the dialog leaves the session, the stored last-viewed job,
+     * the highlight and the open drawer as they are.
+     */
+    private void confirmSignOut() {
+
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(getTaltenorMainActivity())
+                .setTitle(R.string.sign_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signOutDialog = null;
+            }
+        });
+
+        signOutDialog.show();
+    }
+
+    /**
+     * The confirmed sign out, in the same order the sign-out row has always used.
+     */
+    private void signOut() {
+
+        resetLastViewedJob();
+        logOut();
+        // JOBS is 0 in both menus, so the highlight lands on the first row whatever login
+        // state logOut leaves.
+        setHighlightedMenuItem(MenuPosition.JOBS.getPosition(getTaltenorApplication()));
+        navigationDrawerFragment.closeDrawer();
+    }
+
+    private void resetLastViewedJob() {
+        PreferencesManager.getInstance(getTaltenorMainActivity()).setIntValue("LastViewedJob", -1);
     }
 
     /**
